DBFollowBuilder does not act like a builder. It creates one DBFollow when it is constructed, every setter writes straight into that object, and build() hands back the same instance each time. So a builder reused in a loop gives every caller the same row object, and any setter called after build() silently changes a row that was already handed out, or even saved. I want build() to produce a fresh, independent DBFollow from the values set so far. Chained calls, the stored type codes and the null handling of setType must behave as they do today.

Today the builder's constructor calls new DBFollow() and keeps it in a dbFollow field. setKind, setRelation, setStatus, setType and setUserId each forward to the matching setter on that one object, and build() simply returns dbFollow. This is the "wrapped mutable instance" idiom: it reads like a builder, but it is only a chain of setters on an object that already exists. The builder and the product are never separated.

That has real consequences for this model. Take a builder b and call b.setUserId("a").build(), which gives d1, then b.setUserId("b").build(), which gives d2. Under the present lines d1 and d2 are the same reference, and both report userId "b". If d1 has already been saved, the second build does not make a new row: saving d2 saves the same model again with the same _id, overwriting "a" with "b". A sync task that builds follow rows in a loop from one builder would end up with a single row holding the last values instead of one row per user. Under the new lines d1 keeps "a", d2 is a separate object with "b", and saving both inserts two rows, subject as before to the IGNORE conflict rule on the UserId group.

The clearer idiom is for the builder to hold its own fields (kind, relation, status, type, userId) and for build() to create a new DBFollow, copy those fields into it through the existing setters, and return it. Every call to build() then yields a distinct object, and later setter calls on the builder only affect rows built afterwards. Known callers chain new DBFollowBuilder(), a few setters and one build(), so they get exactly what they get today.

I considered building through the two-argument constructor DBFollow(userId, kind) and then setting the rest, but that splits the copying across two styles for no gain. Going through the no-argument constructor and the public setters keeps build() a flat, obvious list that matches the column order. I also considered storing a Types value in the builder and converting it in build(). That would move the NullPointerException for setType(null) from the setType call to the build() call, and the javadoc on setType promises the exception at setType. So setType still converts immediately with type.getType() and stores the int, which keeps both the exception point and the stored code unchanged.

Defaults have to stay as they are. A builder whose setType is never called leaves its int field at 0. build() then calls setType(0), which is exactly the value a fresh DBFollow already holds, so such rows still read as LEADER, as the column comment describes. The String fields default to null in the builder, and passing null to the setters gives the same nulls the old path left behind. Nothing about the table, the column names or the stored integer codes changes, so saved data and the Type = ? queries elsewhere are unaffected.

The builder's explicit no-argument constructor existed only to create dbFollow. With no work left for it to do I drop it, and Java supplies the same public no-argument constructor, so new DBFollow.DBFollowBuilder() still compiles from both the Java and the Kotlin side. The public method names, parameter types and return types of every builder method stay the same, and each setter still returns this for chaining.

The one difference a caller can notice is the intended one: build() no longer returns the same object twice, and changes to the builder after build() no longer reach already-built rows. I document that on build(), so the next reader does not have to rediscover it.

A test should pin this down. Build twice from one builder, changing setUserId between the calls, and assert that the two results are different references and keep their own user ids. Assert that a builder without setType yields getType() == 0, and that setType(Types.FOLLOWER) yields 1. Assert that setType(null) still throws NullPointerException at the setType call rather than at build().

@@ -112,28 +112,38 @@
 
 
     public static class DBFollowBuilder {
-        private DBFollow dbFollow;
+        private String kind;
+        private String relation;
+        private String status;
+        private int type;
+        private String userId;
 
-        public DBFollowBuilder() {
-            dbFollow = new DBFollow();
-        }
-
+        /**
+         * Creates a new DBFollow from the values set so far. Each call returns a separate
+         * object, so later changes to this builder do not reach rows built earlier.
+         */
         public DBFollow build() {
+            DBFollow dbFollow = new DBFollow();
+            dbFollow.setKind(kind);
+            dbFollow.setRelation(relation);
+            dbFollow.setStatus(status);
+            dbFollow.setType(type);
+            dbFollow.setUserId(userId);
             return dbFollow;
         }
 
         public DBFollowBuilder setKind(String kind) {
-            dbFollow.setKind(kind);
+            this.kind = kind;
             return this;
         }
 
         public DBFollowBuilder setRelation(String relation) {
-            dbFollow.setRelation(relation);
+            this.relation = relation;
             return this;
         }
 
         public DBFollowBuilder setStatus(String status) {
-            dbFollow.setStatus(status);
+            this.status = status;
             return this;
         }
 
@@ -141,12 +151,12 @@
          * Passing null throws NullPointerException, because getType is called on it.
          */
         public DBFollowBuilder setType(Types type) {
-            dbFollow.setType(type.getType());
+            this.type = type.getType();
             return this;
         }
 
         public DBFollowBuilder setUserId(String userId) {
-            dbFollow.setUserId(userId);
+            this.userId = userId;
             return this;
         }
     }
